Tapping a mail, phone or text-message link inside an article's web content does nothing useful today. Such links either get blocked or are left to the web view, which cannot open them. Readers expect the device's mail, dialer or messaging app to open, as in a normal browser. If no app on the device can handle the link, the tap should fail quietly rather than crash.

shouldOverrideUrlLoading parses the URL and checks UriUtils.isResolvableUri first. Anything that check rejects is blocked by returning true. After that, navto and goto schemes go to _navigationController, and everything else returns false so the WebView loads it itself. A mailto:, tel: or sms: link fits none of these intentions. If isResolvableUri rejects it, and it probably does since these are not network resources, the tap is swallowed and nothing happens. If the check lets it through, the method returns false. The WebView then tries to load a scheme it has no handler for and probably ends in onReceivedError with an unknown-scheme error. Either way the reader gets no result.

The fix is to recognise these three schemes before the resolvability check and hand them to the system. I build an Intent with ACTION_VIEW and the parsed Uri, and start it from view.getContext(). I considered adding another else-if beside navto and goto. That would put the branch after isResolvableUri, which may well block these links first, so the new branch has to come before that check. I also considered routing them through _navigationController, but that controller deals with in-folio navigation, not leaving the app. I add FLAG_ACTIVITY_NEW_TASK so the call still works if the web view was built with a non-activity context. With an activity context the flag does no harm.

If no app on the device handles the scheme, for example sms on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and log it with DpsLog.e, using the same exception-first form that readFile already uses. Either way the method returns true, so the WebView never tries to load the link itself. Scheme matching uses equalsIgnoreCase, the same as the navto and goto branches, so "MAILTO:" is treated the same. A URL with no scheme gives a null getScheme(). That is safe, because the string literal is the receiver of equalsIgnoreCase. Such URLs fall through to the existing checks as before. navto, goto and all other URLs keep their current order and results.

Two comments become inaccurate and need mending. The inline comment says the resolvability check comes first, which is no longer strictly true. The file header says unresolvable URIs are blocked, which now has the three-scheme exception. The change also needs imports for android.content.Intent and android.content.ActivityNotFoundException. DpsAbstractWebView creates the client with new DpsWebViewClient(), and that stays unchanged.

Take "tel:123456789". Today it goes to isResolvableUri and is probably blocked with true, or it returns false and the WebView fails to load it. Afterwards the dialer opens with that number and the method returns true. "navto://section/2" still reaches handleNavToUri exactly as now. A test should check three things. A tel, mailto or sms URL starts a VIEW intent carrying the same Uri and returns true. A missing handler returns true without throwing. navto and goto still reach the controller.

@@ -1,6 +1,7 @@
 /*
- * Steers navigation and script injection for the app's web views. Unresolvable URIs are blocked,
- * navto and goto links go to the navigation controller, and everything else loads normally. For
+ * Steers navigation and script injection for the app's web views. Mailto, tel and sms links are
+ * handed to an app on the device, other unresolvable URIs are blocked, navto and goto links go to
+ * the navigation controller, and everything else loads normally. For
  * every page other than about:blank, an early event-bridge script is injected when loading starts.
  * Three more asset scripts are injected when it finishes, and then the hosting DpsAbstractWebView
  * is told the page is done. Scripts are read from app assets as UTF-8 text.
@@ -8,6 +9,8 @@
 package pl.evdedex.kuchnia.google.play.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +50,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // The resolvability check comes first, so a navto or goto URI that UriUtils rejects is
-        // blocked before reaching the controller; returning true stops the WebView loading it.
+        // Mail, phone and text links are handed to an app on the device, since the WebView cannot
+        // open them itself. They are never loaded by the WebView, even if no app handles them.
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, e, "No app can open: %s", url);
+            }
+            return true;
+        }
+        // For all other links the resolvability check comes first, so a navto or goto URI that
+        // UriUtils rejects is blocked before reaching the controller; returning true stops the
+        // WebView loading it.
         if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
 			return true;
